When no mediation block loads on its first run, processBestBlocks gives every one of them a second processing run until one wins. A caller has no way to bound that extra work. The order of those runs is also arbitrary, because blocks without a winner all tie in the queue. Let the caller limit how many blocks get a second run per drain. Tied blocks should be taken in the order they were supplied, so that the limited runs go to the earliest ones. Blocks past the limit are still reported with false. Without a limit, every such block still gets its second run.

The class works in two steps. buildPriority processes each block and adds it to priorityQueue, and processBestBlocks then polls the queue until it is empty. A polled block that has not loaded on its first run goes to the else branch, which logs that it is being processed a second time and calls block.process again with null as the competing winner. Nothing in that branch counts the runs, so the only thing that stops them is an earlier block producing a winner.

That cost is largest when it is least useful. If six blocks all come back empty from the first pass, the drain processes all six again, one after the other in the same loop, before it can return null. Some callers will accept that for the chance of a fill, while others would rather try one or two blocks again and give up. This choice belongs to whoever builds the queue, so it should be an option and not a new fixed rule.

A limit alone is not enough, because it raises the question of which blocks get the runs. Blocks without a winner compare as 0 in compareBlocks, and a PriorityQueue promises no order among equal elements. Take four blocks A, B, C and D, supplied in that order and all without a winner. Polling A moves the last element, D, to the root, and it stays there because it compares equal to its child. The blocks therefore come out as A, D, C, B.

With a limit of two and the present comparison, the second runs would go to A and D, and B would miss out although it was supplied second. That is hard to explain to anyone who sets the limit. I therefore want ties broken by the supplied order as part of the same change. With that in place, the four blocks come out as A, B, C, D, the two runs go to A and B, and C and D are reported with false.

The position has to be stored somewhere. I don't want to require a new property on MediationBlock, because it is defined elsewhere and the position only means something inside this queue. A small private class, QueuedBlock, holds the block and its position, and the comparator works on that. A counter, nextPosition, supplies the number when a block is added. It belongs to the instance, so if buildPriority is called twice, blocks from the second call rank behind equal blocks from the first.

An alternative is to leave the queue alone and collect the blocks that did not load in a list, then run them again after the drain. That would change more than it needs to. The present loop runs such a block again at the moment it is polled, before it looks at lower-ranked blocks, and moving those runs to the end could change which block wins. Keeping the runs where they are means the limit only decides whether a given run happens.

In compareBlocks, the existing value comparison stays as the first criterion, and the position is only consulted when it yields 0. For example, with pb1 at 5.0 and pb2 at 3.0 the value comparison is still negative, so pb1 leads wherever it was supplied. With both at 5.0, pb1 at position 1 and pb2 at position 0, the method returns 0 today. Under the new lines it returns 1, so pb2, which was supplied first, comes out first. A block with a value still precedes one without.

The tie-break applies to every caller, including those that set no limit, and it is the one difference they can notice. It replaces an order that was never promised with a predictable one. The peek in buildPriority needs to unwrap the entry, but the winner it hands to the next block is not affected by ties. An added element that only equals its parent does not move above it in the heap, so the first of several equal leaders is already the head today.

The limit itself is a third constructor parameter, maxSecondRuns, with Int.MAX_VALUE as its default. BlockMediation01AdSelector constructs this class and uses the result of processBestBlocks. It probably passes just the two contexts, and a trailing parameter with a default keeps such a call compiling and leaves its second runs effectively unlimited. I prefer the constructor to an argument of processBestBlocks because the limit is configuration, like the two contexts, and the drain call can keep its signature.

The counter for used runs is local to processBestBlocks, so every drain starts from zero. When the limit is reached, the block is logged and passed to sendEvent with false, as happens to blocks left over after a winner. The loop must not stop there, because later blocks still need their event, and one of them may have loaded and can still win. I also don't take currentWinner from a skipped block, since it has not loaded.

The boundary values follow from the comparison secondRuns >= maxSecondRuns. A limit of 0 is true at once, so no block runs twice and the drain only returns winners from the first pass. A negative limit behaves in the same way, which seems harmless enough to describe in the parameter's comment without adding a check that throws. A limit of 1 lets the first such block through, raises the counter to 1 and turns the next one away.

Tests should use fake blocks that record their process calls. One case has four blocks that never load: with a limit of 2, the first two supplied are processed twice, the other two once, and all four events carry false. The same blocks without a limit should each be processed twice, in supplied order. Another case sets the limit to 0 and checks that a block loaded on the first pass is still returned. A last case gives two loaded blocks equal clearing values and expects the earlier one to win.

@@ -2,9 +2,10 @@
  * Ranks mediation blocks by the clearing value of each block's current winner and returns the
  * first block result that produces a winner. buildPriority must run first: it processes each
  * block, passing in the winner of the current queue head, and then enqueues it. processBestBlocks
- * then drains the queue best-first and gives a block without a loaded processor one more
- * processing run. Once a winner is found, every remaining block is reported with false. The lazily
- * created queue is shared by both calls.
+ * then drains the queue best-first, taking tied blocks in the order they were supplied, and gives
+ * a block without a loaded processor one more processing run while maxSecondRuns allows it. Once a
+ * winner is found, every remaining block is reported with false. The lazily created queue is
+ * shared by both calls.
  */
 package com.elvelin.inventory.navidad.core.selection.blocks
 
@@ -17,10 +18,19 @@
 
 class BlockPriorityQueue(
   val selectionContext: SelectionContext,
-  val selectorControllerContext: SelectorControllerContext
+  val selectorControllerContext: SelectorControllerContext,
+  /**
+   * How many blocks may be processed a second time during one processBestBlocks call. Blocks that
+   * didn't load and come after the limit are reported with false. Zero or less turns second runs
+   * off; the default gives every such block its second run.
+   */
+  private val maxSecondRuns: Int = Int.MAX_VALUE
 ) {
 
-  private val mediationBlockComparator = Comparator<MediationBlock> { pb1, pb2 ->
+  // Position given to the next enqueued block; it keeps counting across buildPriority calls.
+  private var nextPosition = 0
+
+  private val mediationBlockComparator = Comparator<QueuedBlock> { pb1, pb2 ->
     compareBlocks(pb1, pb2)
   }
 
@@ -37,10 +47,11 @@
     blocks?.forEach { block ->
       sendEvent(block)
       // The head holds the highest clearing value seen so far; this is null for the first block.
-      val queueWinner = priorityQueue.peek()?.currentWinner
+      val queueWinner = priorityQueue.peek()?.block?.currentWinner
       block.process(activity, selectionContext, selectorControllerContext, queueWinner)
-      // The block is added after processing, so its position reflects the winner it just computed.
-      priorityQueue.add(block)
+      // The block is added after processing, so its rank reflects the winner it just computed.
+      priorityQueue.add(QueuedBlock(block, nextPosition))
+      nextPosition++
     }
   }
 
@@ -50,9 +61,11 @@
   ): MediationBlockResult? {
     logger().debug("[Block][${selectionContext.adType}] - Processing priority queue")
     var winner: MediationBlockResult? = null
+    var secondRuns = 0
     while (priorityQueue.isNotEmpty()) {
-      // Blocks that have no winner come out after all valued blocks.
-      val block = priorityQueue.poll() ?: break
+      // Blocks that have no winner come out after all valued blocks, in the order they were
+      // supplied, so the earliest ones are the first to use up the second runs.
+      val block = priorityQueue.poll()?.block ?: break
       winner?.let {
         sendEvent(block, false)
       } ?: run {
@@ -63,7 +76,12 @@
           winner?.let {
             logger().debug("[Block][${selectionContext.adType}][${block.blockType}] - Block returned processor ${winner?.mostValuableProcessor?.adAdapter?.adProviderId}")
           }
+        } else if (secondRuns >= maxSecondRuns) {
+          // The loop goes on: a later block may have loaded, and each one still needs its event.
+          logger().debug("[Block][${selectionContext.adType}][${block.blockType}] - Block didn't load on first run, second run limit [$maxSecondRuns] reached")
+          sendEvent(block, false)
         } else {
+          secondRuns++
           logger().debug("[Block][${selectionContext.adType}][${block.blockType}] - Block didn't load on first run, processing second time")
           // The second run passes no competing winner.
           block.process(activity, selectionContext, selectorControllerContext, null)
@@ -87,19 +105,19 @@
   }
 
   private fun compareBlocks(
-    pb1: MediationBlock,
-    pb2: MediationBlock
+    pb1: QueuedBlock,
+    pb2: QueuedBlock
   ): Int {
-    val winnerPb1 = pb1.currentWinner?.clearingValue
-    val winnerPb2 = pb2.currentWinner?.clearingValue
-    return if (winnerPb1 != null && winnerPb2 != null) {
+    val winnerPb1 = pb1.block.currentWinner?.clearingValue
+    val winnerPb2 = pb2.block.currentWinner?.clearingValue
+    val byValue = if (winnerPb1 != null && winnerPb2 != null) {
       // The order is reversed so higher values come first: with pb1 at 5.0 and pb2 at 3.0, the
       // result is negative and pb1 leads.
       winnerPb2.compareTo(winnerPb1)
     } else {
       // one of them is null so we determine based on the null
       if (winnerPb1 == null && winnerPb2 == null) {
-        // no winners winning
+        // no winners winning, the supplied order decides below
         0
       } else if (winnerPb1 == null) {
         1
@@ -108,7 +126,21 @@
         -1
       }
     }
+    // PriorityQueue leaves the order of equal elements open, so ties need the position.
+    return if (byValue != 0) {
+      byValue
+    } else {
+      pb1.position.compareTo(pb2.position)
+    }
   }
+
+  /**
+   * A block together with its place in the order in which the blocks were supplied.
+   */
+  private class QueuedBlock(
+    val block: MediationBlock,
+    val position: Int
+  )
 
   companion object {
     /**
